The pay helper hands the Alipay result to the callback on a background pool thread. Almost every caller is an activity, fragment or dialog, and their callbacks probably show toasts, dismiss progress dialogs or refresh views. Doing that off the main thread can crash or misbehave.

The result should reach the callback on the main thread, so callers can update their UI directly. These things should stay as they are: the status-to-message mapping, the payment call running off the main thread, the silent drop when the callback is null, and doing nothing for an empty order string.

Right now `pay` schedules a Runnable on `ThreadPool.getSmallPool()`. That Runnable calls `new PayTask(activity).payV2(payInfo, true)` and reads the status through `PayResult`. It maps that status to a message and then calls `payCallback.onResult(resultStatus, resultMsg)` directly, still inside the same Runnable. The method's own javadoc says so: the callback "runs on the pool thread rather than the caller's thread". Blocking payment work belongs on a worker, so running `payV2` off the main thread is correct. The trouble is that the result delivery also happens there.

The callers are `FastActivity`, `VipPayActivity`, `CashierDeskActivity`, `PayGuardDialog`, `PayMountsDialog` and several more. Each passes an anonymous `AlipayCallback`, and in screens and dialogs like these the callback body almost certainly reacts to the outcome with UI work. That means a toast, closing a dialog, or reloading a balance view. From a pool thread, a view change throws `CalledFromWrongThreadException`, and creating a toast fails because the thread has no looper. This is a bug in the helper's contract rather than in each caller. The helper is the one that knows it has moved onto another thread, so it should move the result back.

I want the result posted to the main thread in one place. I'll keep a single static `Handler` bound to `Looper.getMainLooper()`. A small private method will take the callback, status and message, and post a Runnable that calls `onResult`. The Runnable in `pay` will then end by handing its values to that method instead of calling the callback itself.

`activity.runOnUiThread` is the obvious alternative, since an `Activity` is already in hand. I'd rather not tie delivery to that instance. `FastFragment` passes whatever `ActivityStack` reports as current, and the dialogs cast a `Context` to `Activity`. A main-looper handler works no matter which activity was passed. Fixing every caller to post its own work is the other route, but that is thirteen places, and the next caller would repeat the mistake.

Some details need care. `resultMsg` is reassigned inside the branches, so it can't be captured by an anonymous class as it stands. Passing it as a `final` parameter to the new method handles that without touching the mapping logic. The null-callback rule stays: the method returns early when `callback` is null, and I'll move the existing comment there. I'll also call the callback directly when the current looper already is the main looper. In practice the method is only reached from the pool thread, but a direct call there avoids needless reordering if it is ever used from the main thread.

Some behaviour stays exactly as it is. `payV2` still runs on the pool, and the status strings and messages are untouched. An empty `payInfo` still schedules nothing and never invokes the callback. One visible difference is timing: `onResult` now runs a little later, after the main thread picks up the posted message. The caller's thread for it is now always main. The header comment and the method javadoc both describe the old thread, so both need new wording. The two new imports, `android.os.Handler` and `android.os.Looper`, go alongside the existing Android imports.

Here is a concrete case. Suppose `payV2` returns a map whose status is "9000". Today `onResult("9000", "支付成功")` runs on the pool worker. With the fix, the same pair arrives on the main thread, where a toast or `dismiss()` is safe. With status "6001", the callback gets "支付取消" in both versions, and only the thread differs. With "4000" or an unknown code it still gets "支付失败".

A test should stub the pay call so it returns a chosen status, then call `pay` with a recording callback. It should check that nothing arrives until the main looper is idled, for example under Robolectric. After idling, `onResult` should have fired exactly once, with the mapped message and on the main thread. It should also check that a null callback causes no error, and that an empty order string never reaches the callback.

@@ -1,12 +1,14 @@
 /*
  * Runs an Alipay payV2 request for the given order string on a worker from ThreadPool's small
  * pool. It reads a status from the returned map through PayResult, picks a message for that status
- * and passes both to the callback. When payInfo is empty nothing is scheduled, and the callback is
- * never invoked.
+ * and passes both to the callback on the main thread. When payInfo is empty nothing is scheduled,
+ * and the callback is never invoked.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -15,9 +17,12 @@
 
 public class PayHelper
 {
+    // Results are handed back on the main thread, where callers update their views.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Returns at once, and the callback later runs on the pool thread rather than the caller's
-     * thread.
+     * Returns at once. The payment call runs on the pool thread, and the callback later runs on
+     * the main thread, so it may touch views directly.
      */
     public static void pay(final Activity activity, final String payInfo, final AlipayCallback callback) {
         if (!TextUtils.isEmpty(payInfo)) {
@@ -56,13 +61,29 @@
                         // 8000 gets the same message as 6004.
                         resultMsg = "正在处理中";
                     }
-                    AlipayCallback payCallback = callback;
-                    // With a null callback the result is dropped.
-                    if (payCallback != null) {
-                        payCallback.onResult(resultStatus, resultMsg);
-                    }
+                    deliverResult(callback, resultStatus, resultMsg);
                 }
             });
         }
     }
+
+    /**
+     * Hands the status and message to the callback on the main thread.
+     */
+    private static void deliverResult(final AlipayCallback callback, final String resultStatus, final String resultMsg) {
+        // With a null callback the result is dropped.
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(resultStatus, resultMsg);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(resultStatus, resultMsg);
+            }
+        });
+    }
 }
